The country picker's search box only narrows the list by the start of the country name. People often know a dialling code rather than the exact spelling, and typing "91" or "+91" finds nothing today, so the previous list just stays on screen. Searching should also keep countries whose phone code starts with the typed digits, whether or not a leading plus is typed.

Today `performFiltering` walks its private copy of the countries and keeps an item only when the upper-cased country name starts with the upper-cased query. The phone code is shown on every row by `onBindViewHolder`, but the filter never looks at it. A digit query can therefore never match, because no country name starts with a digit. The list comes back empty, `publishResults` sees a count of zero, and the screen keeps whatever it showed before. For the user, typing a code looks like nothing happened. The profile screen passes the raw text of the edit box straight into `getFilter().filter(...)`, so whatever the user types reaches this method unchanged.

I want a second test beside the name test: keep the item if its phone code starts with the query. Codes may well be stored with a leading "+", and users may or may not type one, so I drop a single leading plus from both sides before comparing. I also trim the query for this test only, so a stray space after the digits does no harm. The name test stays exactly as it is, with the same upper-casing and prefix rule. I put the code test in a small helper on `CountryFilter` and join it to the name test with `||`, instead of folding everything into one expression. That keeps the loop readable, and it leaves the copy semantics, the empty-query branch and `publishResults` untouched. I considered a substring match on codes, but "1" would then pull in every code that merely contains a 1, and a prefix match is what the name search already does.

Edge cases. `getCountryphonecode()` is passed to `setText`, so it is probably a String. It could still be null for badly filled data, so the helper returns false in that case rather than throwing. A query of only "+" or spaces strips down to nothing, and an empty prefix would match every code. The helper refuses to match when the stripped query is empty, so "+" still finds nothing, as it does today. Letter queries can never match a code made of digits, so name searches return the same rows as before.

Examples. With "+91" for India and "+62" for Indonesia, the query "in" keeps India and Indonesia both before and after the change. The query "91" today yields zero items and leaves the old list on screen. With the new test it keeps India, and so does "+91". The query "+" yields nothing both before and after. The header comment and the comment inside the loop describe matching by name only, so both need rewording to mention codes.

A test should pin down four things. "91" and "+91" both return India. "in" returns the same set as before. "+" returns a count of zero. A country with a null phone code is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a RecyclerView, each row with its phone code and country name, and narrows
- * the rows to countries whose name starts with typed text. getFilter builds a CountryFilter once,
+ * the rows to countries whose name or phone code starts with typed text (a leading "+" is ignored
+ * when comparing codes). getFilter builds a CountryFilter once,
  * copying the list it is given; filtering always matches against that copy, and publishResults
  * swaps the adapter's list for the result and redraws. Countries added to the original list after
  * that first call are not seen by filtering, and getCountries returns whatever list is currently
@@ -91,6 +92,20 @@
             }
         }
 
+        private boolean matchesPhoneCode(Country item, String queryString) {
+            final String code = item.getCountryphonecode();
+            if (code == null) {
+                return false;
+            }
+            // An empty prefix would match every code, so a bare "+" or blank query matches none.
+            final String digits = withoutPlus(queryString.trim());
+            return digits.length() > 0 && withoutPlus(code.trim()).startsWith(digits);
+        }
+
+        private String withoutPlus(String value) {
+            return value.startsWith("+") ? value.substring(1) : value;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             final String queryString = query.toString();
@@ -98,9 +113,11 @@
             if (queryString != null && queryString.length() > 0) {
                 final ArrayList<Country> items = new ArrayList<>();
                 for (final Country item : countries) {
-                    // Both sides are upper-cased and only the start is tested: "in" keeps "India"
-                    // and "Indonesia" but not "Spain".
-                    if (item.getCountryname().toUpperCase().startsWith(queryString.toUpperCase()))
+                    // Names: both sides are upper-cased and only the start is tested, so "in" keeps
+                    // "India" and "Indonesia" but not "Spain". Codes: a leading "+" is ignored on
+                    // both sides, so "91" and "+91" both keep a country whose code is "+91".
+                    if (item.getCountryname().toUpperCase().startsWith(queryString.toUpperCase())
+                            || matchesPhoneCode(item, queryString))
                         items.add(item);
                 }
                 filterResults.count = items.size();
